Two version-check tests in the home screen tests each build the same "newer app version" record by hand: same type, same version number, same table. A change to that record has to be made twice and can drift. Build it in one place, with only each test's extra details spelled out.

Both `newerServerVersionShowsUpdateDialog` and `newerVersionWhoseDetailsCannotBeHadShowsNoDialog` create a `HashMap`, put `"apptype"` → `"2"` and `"version"` → `"1.0.1"`, and add it to `server.table("appversions")`. The first test also puts `versioninfo`, `appsize` and `url`. The second leaves them out on purpose, because it checks that a newer version without details shows no dialog. What the tests really share is "the server offers version 1.0.1 of this app type". That idea appears as four or more copied statements in each test. Nothing keeps the version number in the two tests in step with each other. The dialog title assertion, "发现新版本：1.0.1", depends on that number.

I am adding one private instance helper next to the existing `news` helper. It puts the shared record into the table, and each test passes its extra fields as alternating key/value strings. I considered a helper that only returns the prepared map and leaves the caller to fill and add it. That still repeats the table call. Mutating the map after it has been added would depend on the table not copying entries, which I would rather not assume. Taking the extras up front keeps every entry in place before `add` is called. The helper is non-static because `server` is used from test methods and is probably an instance field of `ServerTest`.

The records stay the same. For the update-dialog test the map is still {apptype=2, version=1.0.1, versioninfo=修复问题, appsize=5.3M, url=http://localhost/hlzj-1.0.1.apk}, and the title, content and download intent assertions are untouched. For the no-details test, calling the helper with no extras gives {apptype=2, version=1.0.1}, as it does today. The key/value loop steps by two. All call sites pass an even count, so `i + 1` stays in bounds.

No checks are loosened. Every assertion in both tests stays as it is. Only the setup of the server's version table moves into the shared helper. The `HashMap` and `Map` imports are still needed by the helper and by `titles`.

@@ -43,6 +43,16 @@
 		return lv_message;
 	}
 
+	private void publishNewerVersion(String... keysAndValues) {
+		Map<String, Object> newer = new HashMap<>();
+		newer.put("apptype", "2");
+		newer.put("version", "1.0.1");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			newer.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		server.table("appversions").add(newer);
+	}
+
 	@Test
 	public void homeShowsTilesNewestNewsAndBottomLine() throws Exception {
 		Activity home = TestSupport.launch();
@@ -76,13 +86,7 @@
 
 	@Test
 	public void newerServerVersionShowsUpdateDialog() throws Exception {
-		Map<String, Object> newer = new HashMap<>();
-		newer.put("apptype", "2");
-		newer.put("version", "1.0.1");
-		newer.put("versioninfo", "修复问题");
-		newer.put("appsize", "5.3M");
-		newer.put("url", "http://localhost/hlzj-1.0.1.apk");
-		server.table("appversions").add(newer);
+		publishNewerVersion("versioninfo", "修复问题", "appsize", "5.3M", "url", "http://localhost/hlzj-1.0.1.apk");
 		Activity home = TestSupport.launch();
 		Dialog dialog = awaitDialog(R.id.bt_positive);
 		assertEquals("发现新版本：1.0.1", text(dialog.getWindow().getDecorView(), R.id.tv_title));
@@ -96,10 +100,7 @@
 
 	@Test
 	public void newerVersionWhoseDetailsCannotBeHadShowsNoDialog() throws Exception {
-		Map<String, Object> newer = new HashMap<>();
-		newer.put("apptype", "2");
-		newer.put("version", "1.0.1");
-		server.table("appversions").add(newer);
+		publishNewerVersion();
 		app.getSharedPreferences("user", 0).edit().putString("username", "farmer").putString("password", "changed").commit();
 		TestSupport.launch();
 		idleUntil(() -> app.getSharedPreferences("version", 0).getBoolean("isShowNew", false));
